For each filter, the annotations list header has separate captions for no items, one item and many. Whoever shows a caption must therefore choose the right key from the count, and a wrong choice reads badly, as in "Showing 1 Subscribed Annotations". Each filter should also offer one caption that picks the right wording from the count alone. The existing captions must keep working unchanged.

Every filter here spreads its count caption over three keys, plural, singular and none, and the bundle offers nothing that decides between them. That decision falls to whoever looks the text up. For subscribed annotations, a count of 1 put into the plural key gives "Showing 1 Subscribed Annotations", while the singular key gives "Showing 1 Subscribed Annotation". A count of 0 put into the plural key gives "Showing 0 Subscribed Annotations" instead of "There are no Subscribed Annotations". The wording rule belongs to the language, so the bundle is a better home for it than the calling code.

The class comment already describes label.speak.header as a MessageFormat choice pattern, so the technique is established here. I give each filter one more key, ending in .choice, whose value is a pattern with three branches: 0# for the empty text, 1# for the singular and 1< for anything above one. I prefer this to a helper method on the class, because callers normally hold a plain ResourceBundle and would have to cast to this locale's class to reach such a method. A key is looked up like any other caption.

MessageFormat formats a choice branch again when the chosen text contains a brace, so the inner {0} is filled with the count. With format.caption.show.subscribed.note.choice, 0 renders "There are no Subscribed Annotations", 1 renders "Showing 1 Subscribed Annotation" and 7 renders "Showing 7 Subscribed Annotations". A value below the first limit falls into the first branch, so a negative count would read as empty, which is harmless. One difference from the older captions matters: a bare {0} slot accepts a string that has already been formatted, but a choice argument has to be a Number, or MessageFormat throws IllegalArgumentException. I state that requirement in the class comment.

The three older keys per filter stay, since existing lookups probably name them directly. The cost is that each wording now stands twice, and an edit to one copy could miss the other. Deriving the patterns from the older entries would avoid that, but it would turn a plain table into string assembly and make the wording harder to review. I accept the repetition and have the comment say that the texts are the same, so that a later wording fix covers both. The bundles for other languages probably need matching keys before shared code can rely on the new ones; that still has to be checked, because a lookup in a bundle chain without the key throws MissingResourceException.

A test should take each filter, format its choice key with 0, 1 and 2, and compare the results with the none, singular and plural captions formatted with the same count. That pins the branch limits, catches a mistyped brace and also guards against the two copies drifting apart.

@@ -10,7 +10,12 @@
 
 /**
  * Each filter has plural, singular and none caption keys, and only the plural and singular ones
- * carry a {0} count slot. label.speak.header is a MessageFormat choice pattern: argument 0 yields
+ * carry a {0} count slot. Each filter also has a choice key, which holds the same three texts in
+ * one MessageFormat choice pattern: a count of 0 yields the none text, 1 the singular text and
+ * anything above 1 the plural text. Its argument 0 must be a Number. A wording change has to be
+ * made both in the choice key and in the separate key.
+ *
+ * label.speak.header is a MessageFormat choice pattern as well: argument 0 yields
  * Show and 1 or more yields Sort by, followed by {1}. So (0, Bookmarks) renders "Show Bookmarks"
  * and (1, Location) renders "Sort by Location". label.default.font holds a bare Integer rather
  * than a font object.
@@ -42,6 +47,32 @@
             { "format.caption.show.subscribed.note.singular", "Showing {0} Subscribed Annotation" },
             { "format.caption.show.subscribed.note.none", "There are no Subscribed Annotations" },
 
+            // The captions above as single patterns that select the wording from the count.
+            { "format.caption.show.all.choice",
+              "{0,choice,0#There are no Notes or Marks"
+              + "|1#Showing {0} Note & Mark"
+              + "|1<Showing {0} Notes & Marks}" },
+            { "format.caption.show.bookmark.choice",
+              "{0,choice,0#There are no Bookmarks"
+              + "|1#Showing {0} Bookmark"
+              + "|1<Showing {0} Bookmarks}" },
+            { "format.caption.show.note.choice",
+              "{0,choice,0#There are no Notes"
+              + "|1#Showing {0} Note"
+              + "|1<Showing {0} Notes}" },
+            { "format.caption.show.highlight.choice",
+              "{0,choice,0#There are no Highlights"
+              + "|1#Showing {0} Highlight"
+              + "|1<Showing {0} Highlights}" },
+            { "format.caption.show.popular.highlight.choice",
+              "{0,choice,0#There are no Popular Highlights"
+              + "|1#Showing {0} Popular Highlight"
+              + "|1<Showing {0} Popular Highlights}" },
+            { "format.caption.show.subscribed.note.choice",
+              "{0,choice,0#There are no Subscribed Annotations"
+              + "|1#Showing {0} Subscribed Annotation"
+              + "|1<Showing {0} Subscribed Annotations}" },
+
             { "label.show.all", "All Notes and Marks" },
             { "label.show.bookmarks", "Bookmarks" },
             { "label.show.notes", "Notes" },
